Connecting always silences the reader's beeper, so people who rely on the audible beep when a tag is read lose it and cannot get it back through this driver. Add an opt-in setting, setBeepEnabled, that leaves the beeper alone on connect. The default stays silent.

After the handshake succeeds, connect writes BEEP_OFF_MSG ("Br.vol,0,0\r") and waits 100 ms. It then waits another 100 ms before sending AUTO_POWER_OFF_DELAY_MSG. Nothing lets a caller skip the first write. Every route into a connection goes through connect: link, and the fallbacks in getBatteryLevel, initializeScanning and writeToTag. So the beeper is muted no matter how the reader is used. For handheld use, the beep is often the only feedback the operator gets.

I want a boolean property with a getter and setter, defaulting to false. connect sends the beep-off command only when the property is false. A constructor parameter would also work, but the factory calls the two-argument constructor and the baton subclass extends this class, so a setter leaves both untouched. I also considered sending a volume command with a chosen level. However, the only form of the Br.vol command this code relies on is the off form, so I won't invent other arguments. Skipping the command is the least I can claim. The property is plain rather than volatile, like power, because it is read only by connect.

One edge case matters. When the property is true, the reader keeps whatever beeper state it already holds. If an earlier connection in the same device session muted it, enabling the option does not unmute it. The javadoc should make clear that the setting means "don't mute", not "turn on". Since the value is read only at connect time, changing it affects the next connection, not the current one.

With the default, the output after the handshake is unchanged: "Br.vol,0,0\r", then two 100 ms waits, then "Br.autooff,0,0\r". With setBeepEnabled(true), no Br.vol bytes are written, and one 100 ms wait comes before "Br.autooff,0,0\r". A test should connect against a fake serial stream that answers the report command with at least two bytes. It should check that the captured output contains "Br.vol,0,0" by default and does not contain it when the option is enabled, and that "Br.autooff,0,0" is present in both cases.

@@ -140,8 +140,11 @@
 			this.out.write(INVENTORY_REPORT_MSG, NO_MASK, INVENTORY_REPORT_MSG.length);
 			Thread.sleep(100);
 			if (isCommandSuccessfull()) {
-				this.out.write(BEEP_OFF_MSG, NO_MASK, BEEP_OFF_MSG.length);
-				Thread.sleep(100);
+				// Leaves the reader's beeper as it is when beeping has been asked for.
+				if (!beepEnabled) {
+					this.out.write(BEEP_OFF_MSG, NO_MASK, BEEP_OFF_MSG.length);
+					Thread.sleep(100);
+				}
 				Thread.sleep(100);
 				this.out.write(AUTO_POWER_OFF_DELAY_MSG, NO_MASK, AUTO_POWER_OFF_DELAY_MSG.length);
 				Thread.sleep(100);
@@ -691,4 +694,19 @@
 		this.power = power;
 	}
 
+	/**
+	 * Read only by connect, so a new value takes effect at the next connection. When false, the
+	 * default, connect mutes the reader's beeper; when true it sends nothing and the beeper keeps
+	 * whatever state the reader already has.
+	 */
+	private boolean beepEnabled = false;
+
+	public boolean isBeepEnabled() {
+		return beepEnabled;
+	}
+
+	public void setBeepEnabled(boolean beepEnabled) {
+		this.beepEnabled = beepEnabled;
+	}
+
 }
